Removing pre-registered apps from the list is clumsier than it should be. The list ignores long presses, so a user who wants to drop one app has to switch to edit mode first and then find and pick the row. Choices are also fragile: when another page loads in edit mode, every row already picked is silently unpicked.

A long press on a row outside edit mode should start edit mode with only that row chosen. Rows chosen in edit mode should stay chosen when a further page is appended. A full reload should still start with nothing chosen.

The adapter gets an item click listener in onFirstVisible, next to the load-more setup, but these lines give it no long-click listener. A long press therefore has no meaning of its own, and letting go probably counts as an ordinary tap. The user has to know about the edit item in the toolbar, and only then can a row be picked. Long press to start a selection is a familiar Android convention, and this screen already has everything it leads to: an edit mode, a flag per row and a way to rebind the check boxes.

The obvious route is to call setEditMode(true) from a long-click listener and then set isChoose on the pressed row. That works only if the order is right, because setEditMode sets isChoose to false on every row in its loop. It also leaves the listener responsible for whatever follows the loop, such as refreshing the cancel button, which probably depends on the chosen rows. I prefer the loop itself to decide each row's flag, so that everything after it already sees the final choice.

The same loop causes a second problem that a long press would make more visible. showRecharges ends with setEditMode(this.editMode), whether the page is a reload or an append. Reaching the end of the list makes ConfigAndRefreshListener call loadData(false), so a page can easily be on its way while the user is picking rows. If a long press chose a row and the page landed a moment later, the screen would stay in edit mode with the choice gone. Offering the gesture without fixing this would make it look unreliable.

So I give setEditMode a private overload that also takes a keepChoice function from a row to a Boolean, and the loop assigns bean.isChoose = keepChoice(bean). The public setEditMode(isEditMode) stays with the same signature and passes a function that always returns false, which is exactly today's result. I do not want a default argument on the public function instead: any Java caller would stop compiling without an extra annotation, and the callback has no business being part of what other classes use.

In showRecharges the function is this.editMode && !isReload && row.isChoose. A reload gives false for every row, as now, which makes sense because the reload brings in a new list. An appended page in edit mode keeps each flag as it was. Outside edit mode the result is always false, so a stray flag cannot survive there either. Freshly appended rows keep the flag they arrive with; the presenter probably delivers them unchosen, since picking happens on this screen, but that is worth checking.

Take rows A, B and C in edit mode with B chosen, and let a page containing D be appended. With the present loop, all four rows end with isChoose false, and the user has to notice that B needs picking again. With the new condition, A and C stay false, B stays true and D keeps its incoming value, which should be false. If the same rows come back through a reload instead, isReload is true and all of them are false in both versions.

For the gesture, take the same three rows outside edit mode and a long press at position 1. Today no handler here reacts to it. With itemLongListener, pressedRow is B, setEditMode(true) runs with row === pressedRow, and B is the only chosen row. I compare by identity because I want that one object. An equals comparison could mark two rows if the model class defines equality by content.

The listener's return value matters. Outside edit mode it returns true, so the press is consumed and releasing the finger does not also fire the tap listener, which would probably undo the choice at once. In edit mode it returns false and does nothing, so the release goes on to the tap listener just as it does today. A long press in the middle of a selection therefore never discards the other choices.

Keeping the flags also matters for removal. PackageDeleteClickListener works through getSelectedItems() when the user confirms, so a page landing while the confirmation is open can probably empty that selection today. With the flags kept through an append, the confirmed rows are still the ones the user picked. A reload at that moment still clears them, and I leave that alone because the old row objects are replaced.

A test should pin down four things. A long press outside edit mode turns the mode on with exactly one chosen row and reports the press as handled. A long press in edit mode changes no flag and reports it as unhandled. Calling showRecharges with isReload false in edit mode keeps earlier choices, while isReload true clears them. Calling the public setEditMode with either value leaves no row chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pre-registered apps in a paged, pull-to-refresh list and lets the user switch
- * into an edit mode, choose rows and have the chosen rows removed. initViews hands the fragment to
+ * into an edit mode, choose rows and have the chosen rows removed. A long press on a row also starts
+ * edit mode, with that row already chosen. initViews hands the fragment to
  * the presenter and binds the views, initToolbar inflates the edit/done menu, and onFirstVisible
  * wires the list listeners and starts the first load. loadData runs the presenter's request in its
  * coroutine scope, and results come back through the RechargeView callbacks below, which append or
@@ -146,6 +147,8 @@
             )
             it.loadMoreView = QuickViewLoadMoreView()
             it.setOnItemClickListener(itemListener)
+            // Set before the first load, so every row view is created with long-press support.
+            it.setOnItemLongClickListener(itemLongListener)
         }
 
 
@@ -221,9 +224,11 @@
         }
         updateEmptyState()
         cacheSelectedApps()
-        // Re-applying the current mode also clears every isChoose flag, so choices made before a
-        // new page arrives are dropped.
-        setEditMode(this.editMode)
+        // Re-applying the current mode rebinds every row, including the new ones. In edit mode an
+        // appended page keeps the choices made so far; a reload starts with nothing chosen.
+        setEditMode(this.editMode) { row ->
+            this.editMode && !isReload && row.isChoose
+        }
     }
 
     override fun hideLoading() {
@@ -316,6 +321,23 @@
         }
         // The exception's toString is shown as is; a null exception shows the text "null".
         ToastUtils.showToast(requireContext(), e.toString())
+    }
+
+    /**
+     * Outside edit mode a long press switches it on with the pressed row as the only chosen one.
+     */
+    private val itemLongListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+        if (editMode) {
+            // Not consumed, so releasing the row still counts as a tap and earlier choices are
+            // left alone.
+            false
+        } else {
+            val pressedRow = getAdapter().data[position]
+            // Compared by identity, so no other row with equal content is chosen as well.
+            setEditMode(true) { row -> row === pressedRow }
+            // Consumed, so the release does not also reach itemListener as a tap.
+            true
+        }
     }
 
     private val itemListener = object : ThrottledItemClickListener() {
@@ -421,13 +443,24 @@
         }
     }
 
+    /**
+     * Applies the mode and leaves every row unchosen.
+     */
     fun setEditMode(isEditMode: Boolean) {
+        setEditMode(isEditMode) { false }
+    }
+
+    /**
+     * Applies the mode and lets keepChoice decide, row by row, which rows are chosen afterwards.
+     * keepChoice sees each row before its isChoose flag is overwritten.
+     */
+    private fun setEditMode(isEditMode: Boolean, keepChoice: (PreRegisterListData) -> Boolean) {
         editMode = isEditMode
         getAdapter().editMode = editMode
-        // Every row is unchecked and rebound with both payloads, so a mode change never keeps
-        // earlier choices.
+        // Every row is rebound with both payloads, so check boxes and menus follow the new mode
+        // and the new choices.
         for ((index, bean) in getAdapter().data.withIndex()) {
-            bean.isChoose = false
+            bean.isChoose = keepChoice(bean)
             getAdapter().notifyItemChanged(index, "PAYLOADS_CHECK_BOX")
             getAdapter().notifyItemChanged(index, "PAYLOADS_MENU")
         }
